The converter picks its conversion by a bare number, so a call such as new ValueConverter(7) says nothing about what it produces, and some numbers do exactly the same thing as others without anyone saying so. Worse, a number that stands for no conversion is accepted and quietly behaves as the credit card action widget lookup. Make every supported conversion selectable by a descriptive public name, with its argument and result documented. Refuse unsupported numbers with an IllegalArgumentException when the converter is built. Numbers 0 to 29 must keep their present meaning and results, so existing callers need no change.

The class is one raw Function whose behaviour hangs entirely on an int given to the constructor. The constructor stores whatever it receives in the public final field type, and apply switches on it with literal labels. Nothing on the outside says what a number means, and because the Function is raw, the compiler does not help either: both the argument and the result are plain Object. The only way to learn what 7 does is to open the switch and find the label.

That cost falls on the callers. I know that ChatMessageCache builds one of its inner maps with 4, TaskRunner builds one with 7, and the credit card presenter passes 23, 24 and 25 on consecutive bindings. A slip of one in such a row compiles without complaint. With 24 and 25 swapped, the wrong widget type would come back and the failure would appear only when something used it.

The more serious weakness is the default branch. Its own comment says that every type not matched above, including 29, larger values and negatives, returns the action widget. So 29 is a real conversion that has no label, and every mistaken number shares its behaviour. The comment is honest about this, but the design turns a typing mistake into a plausible looking lookup on the credit card screen.

Take new ValueConverter(30) as an example. Today construction succeeds. If apply then receives an AddCreditCardActivity, it returns the value of actionWidget as though that had been asked for. If it receives a String, the cast to AddCreditCardView throws ClassCastException, which mentions a credit card type in a place that may have nothing to do with credit cards. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown conversion type: 30", at the line that holds the mistake. The value -1 goes the same way.

For a supported number the result has to be identical. new ValueConverter(22) applied to a string of 300 characters gives false today, because the test is strictly greater than 300, and it gives false afterwards; 301 characters give true both times. new ValueConverter(29) applied to the credit card screen still returns the action widget, only now through a label of its own and not by falling through to default.

I considered an enum in place of the int. It would give type safety, but the field type is public and the int constructor is what callers use, so I would need a second constructor, a mapping from number to enum value and a decision about what type then holds. Public int constants give the same readable names, work directly as case labels because they are compile-time constants, and let a caller move from the number to the name whenever it suits, with the same value reaching the constructor.

Splitting the class into one lambda or static factory per conversion is the other obvious route, and arguably the better final shape. It would only pay off once every caller has moved, though, and until then both forms would have to exist side by side. Naming the numbers is a useful step in that direction, since it records what each one means, and it does not force that larger move now.

Choosing names is mostly a matter of reading each branch. The branches that build something fresh share the prefix NEW_, the chat screen lookups share CHAT_ and the credit card lookups share CARD_. Two branches both cast to OrderId and return a new HashMap, so a name taken from the result alone would not tell them apart. I name them after what the callers put in: the cache puts entries under an external id into the map from 4, and TaskRunner puts payment options under their id into the map from 7.

The real duplicates need different treatment. 12 and 14 both return the payload of a MessageEntry, and 15 and 17 both return the gateway of a PaymentRoute. MerchantGateways passes both 15 and 17, so neither number can go. I give the second of each pair a name ending in _ALIAS, say in its comment which conversion it repeats, and let the two labels share one return statement. That makes it evident that they are the same and keeps them from drifting apart.

The bounds check uses the first and last constants, ORDER_TIMES_FROM_JSON and CARD_ACTION_WIDGET, which are 0 and 29. The numbers between them are all taken, so a range test is exact. Anyone adding a conversion at 30 has to move the upper bound as well; I leave a comment at the check to say so. Forgetting it would fail on the first construction, which is hard to overlook.

The switch still needs a default, because apply must return or throw on every path. With the constructor guarding the range and the field being final, that branch is reachable only if a constant is added and its label is forgotten. Throwing IllegalStateException there is right: it signals a fault inside this class, where the constructor's exception signals a fault in the caller.

Several of the conversions cast the argument into a local that is never read, such as the OrderId casts in the NEW_ group. They look removable, but each one does reject an argument of the wrong class with ClassCastException. Dropping them would loosen behaviour nobody asked to loosen, so they stay, and the comment in the first of those branches now explains that the cast is the only use made of the argument. The comments that refer to cases by number would make little sense beside named labels, so they are reworded to use the names.

One thing remains to be checked before this goes in: whether any caller passes a number above 29 or below 0 and relies on getting the action widget. The highest number I know a caller to pass is 25, and 29 directly follows the security code field at 28, so it is probably the intended number for the action widget. A search for constructor calls settles it, and any call outside the range would be a mistake worth fixing at its own line.

A test should pin the numbers themselves, since callers keep using them: each constant equals its present value, from 0 to 29. It should check that constructing with -1 and 30 throws IllegalArgumentException while 0 and 29 are accepted, that 12 and 14 return the same payload object for one entry, that 15 and 17 agree for one route, and that the map from NEW_DESCENDING_TREE_MAP iterates from the largest key down. The screen lookups need activity instances, so they probably belong with whatever tests already drive those screens.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose type, fixed at construction, selects among many unrelated conversions in
- * apply. Cases 0 and 1 turn a JSON array of order_id/time objects into a map and back. Cases 2 to
- * 8 ignore their argument and build a fresh container or subject, the shape computeIfAbsent
+ * apply. Every conversion has a named constant, and the constructor refuses any other number. The
+ * ORDER_TIMES pair turns a JSON array of order_id/time objects into a map and back. The NEW_ group
+ * ignores its argument and builds a fresh container or subject, the shape computeIfAbsent
  * expects. The rest read a field, format money, wrap a value in a Maybe, test a string's length,
  * or fetch a view from a screen. andThen and compose keep the Function defaults.
  */
@@ -67,9 +68,69 @@
 import results.EmptyResult;
 
 public final class ValueConverter implements Function {
+    // JSON array string, or null, to a map from OrderId to time.
+    public static final int ORDER_TIMES_FROM_JSON = 0;
+    // Map from OrderId to time to a JSON array string, or null for an empty map.
+    public static final int ORDER_TIMES_TO_JSON = 1;
+
+    // OrderId to a fresh container or subject.
+    public static final int NEW_HASH_SET = 2;
+    public static final int NEW_FALSE_SUBJECT = 3;
+    // A HashMap that the caller keys by external id.
+    public static final int NEW_EXTERNAL_ID_MAP = 4;
+    public static final int NEW_PUBLISH_SUBJECT = 5;
+    // Takes a String key, unlike its neighbours.
+    public static final int NEW_LINKED_LIST = 6;
+    // A HashMap that the caller keys by payment option id.
+    public static final int NEW_PAYMENT_OPTION_MAP = 7;
+    // Takes an IndexKey; the TreeMap iterates from the largest key down.
+    public static final int NEW_DESCENDING_TREE_MAP = 8;
+
+    // ValueHolder to the value it holds.
+    public static final int HOLDER_VALUE = 9;
+    // RouteEntry to RecipientListItem.
+    public static final int ROUTE_TO_RECIPIENT = 10;
+    // Money to its formatted text.
+    public static final int FORMAT_MONEY = 11;
+    // MessageEntry to its payload.
+    public static final int MESSAGE_PAYLOAD = 12;
+    // GatewayPair to a Maybe that emits it.
+    public static final int GATEWAY_PAIR_TO_MAYBE = 13;
+    // Same conversion as MESSAGE_PAYLOAD.
+    public static final int MESSAGE_PAYLOAD_ALIAS = 14;
+    // PaymentRoute to its gateway.
+    public static final int ROUTE_GATEWAY = 15;
+    // List to a stream of its elements.
+    public static final int LIST_TO_STREAM = 16;
+    // Same conversion as ROUTE_GATEWAY.
+    public static final int ROUTE_GATEWAY_ALIAS = 17;
+
+    // ComposeActions, which must be a ChatActivity, to one of its views.
+    public static final int CHAT_MESSAGE_FIELD = 18;
+    public static final int CHAT_SEND_WIDGET = 19;
+    public static final int CHAT_MESSAGES_LIST = 20;
+
+    // EmptyResult to null.
+    public static final int EMPTY_RESULT_TO_NULL = 21;
+    // String to whether its length is above 300.
+    public static final int LONGER_THAN_300 = 22;
+
+    // AddCreditCardView, which must be an AddCreditCardActivity, to one of its views.
+    public static final int CARD_HEADER_TEXT = 23;
+    public static final int CARD_STATE_TARGET = 24;
+    public static final int CARD_IMAGE = 25;
+    public static final int CARD_NUMBER_FIELD = 26;
+    public static final int CARD_EXPIRY_DATE_FIELD = 27;
+    public static final int CARD_SECURITY_CODE_FIELD = 28;
+    public static final int CARD_ACTION_WIDGET = 29;
+
     public final int type;
 
     public ValueConverter(int i) {
+        // The constants fill this range without gaps; a new one at the end must move the bound.
+        if (i < ORDER_TIMES_FROM_JSON || i > CARD_ACTION_WIDGET) {
+            throw new IllegalArgumentException("Unknown conversion type: " + i);
+        }
         this.type = i;
     }
 
@@ -83,7 +144,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case ORDER_TIMES_FROM_JSON:
                 // A null string gives an empty map. A JsonException is logged and returns the
                 // entries parsed before it, so callers always get a map.
                 String str = (String) obj;
@@ -104,7 +165,7 @@
                     }
                 }
                 return hashMap;
-            case 1:
+            case ORDER_TIMES_TO_JSON:
                 Map map = (Map) obj;
                 Logger2 logger2 = LoggerHolder.logger;
                 String str2 = null;
@@ -125,38 +186,38 @@
                     }
                 }
                 return str2;
-            case 2:
+            case NEW_HASH_SET:
                 OrderId orderId = (OrderId) obj;
-                // Cases 2 to 8 build, in order: a HashSet, a BehaviorSubject holding false, a
-                // HashMap, a PublishSubject, a LinkedList, another HashMap and a TreeMap.
+                // The NEW_ conversions use their argument only for a cast like this one, which
+                // rejects a key of the wrong class; the result never depends on it.
                 return new HashSet();
-            case 3:
+            case NEW_FALSE_SUBJECT:
                 OrderId it = (OrderId) obj;
                 // A BehaviorSubject hands its latest value to each new subscriber, so a late
-                // subscriber still sees false until true is emitted. The PublishSubject of case 5
-                // replays nothing.
+                // subscriber still sees false until true is emitted. The subject built for
+                // NEW_PUBLISH_SUBJECT replays nothing.
                 return BehaviorSubject.createDefault(Boolean.FALSE);
-            case 4:
+            case NEW_EXTERNAL_ID_MAP:
                 OrderId it2 = (OrderId) obj;
                 return new HashMap();
-            case 5:
+            case NEW_PUBLISH_SUBJECT:
                 OrderId it3 = (OrderId) obj;
                 return PublishSubject.create();
-            case 6:
+            case NEW_LINKED_LIST:
                 String orderKey = (String) obj;
                 return new LinkedList();
-            case 7:
+            case NEW_PAYMENT_OPTION_MAP:
                 OrderId orderId2 = (OrderId) obj;
                 return new HashMap();
-            case 8:
+            case NEW_DESCENDING_TREE_MAP:
                 IndexKey indexKey = (IndexKey) obj;
                 // Reverse natural order makes the TreeMap iterate from the largest key down; keys
                 // must be mutually Comparable.
                 Comparator reverseOrder = Collections.reverseOrder();
                 return new TreeMap(reverseOrder);
-            case 9:
+            case HOLDER_VALUE:
                 return ((ValueHolder) obj).value;
-            case 10:
+            case ROUTE_TO_RECIPIENT:
                 RouteEntry it4 = (RouteEntry) obj;
                 CompositeKey score = it4.key;
                 long a = it4.getValue(2);
@@ -166,53 +227,53 @@
                 boolean mode = it4.mode == 2;
                 String label = it4.label;
                 return new RecipientListItem(score, label, a, mode);
-            case 11:
+            case FORMAT_MONEY:
                 return StringUtils.format((Money) obj);
-            case 12:
+            case MESSAGE_PAYLOAD:
+            case MESSAGE_PAYLOAD_ALIAS:
                 return ((MessageEntry) obj).payload;
-            case 13:
+            case GATEWAY_PAIR_TO_MAYBE:
                 // Maybe.just emits the pair once and rejects a null argument with an exception.
                 return Maybe.just((GatewayPair) obj);
-            case 14:
-                return ((MessageEntry) obj).payload;
-            case 15:
+            case ROUTE_GATEWAY:
+            case ROUTE_GATEWAY_ALIAS:
                 return ((PaymentRoute) obj).gateway;
-            case 16:
+            case LIST_TO_STREAM:
                 return ((List) obj).stream();
-            case 17:
-                return ((PaymentRoute) obj).gateway;
-            case 18:
-                // Cases 18 to 20, and 23 onward, cast the argument to one concrete screen class
+            case CHAT_MESSAGE_FIELD:
+                // The CHAT_ and CARD_ conversions cast the argument to one concrete screen class
                 // and read a view field through getValue(). Any other implementation of the
                 // interface throws ClassCastException.
                 return (TextFieldWrapper) ((ChatActivity) ((ComposeActions) obj)).messageField.getValue();
-            case 19:
+            case CHAT_SEND_WIDGET:
                 return (ViewTextWidget) ((ChatActivity) ((ComposeActions) obj)).sendWidget.getValue();
-            case 20:
+            case CHAT_MESSAGES_LIST:
                 return (DrawerListView) ((ChatActivity) ((ComposeActions) obj)).messagesList.getValue();
-            case 21:
+            case EMPTY_RESULT_TO_NULL:
                 EmptyResult it5 = (EmptyResult) obj;
                 return null;
-            case 22:
+            case LONGER_THAN_300:
                 // True only above 300: a length of 300 gives false, 301 true. String.length counts
                 // UTF-16 units, so a character outside the basic plane counts twice.
                 return ((String) obj).length() > 300;
-            case 23:
+            case CARD_HEADER_TEXT:
                 return (TextWidget) ((AddCreditCardActivity) ((AddCreditCardView) obj)).headerText.getValue();
-            case 24:
+            case CARD_STATE_TARGET:
                 return (ViewTextWidget) ((AddCreditCardActivity) ((AddCreditCardView) obj)).stateTarget.getValue();
-            case 25:
+            case CARD_IMAGE:
                 return (ImageWidget) ((AddCreditCardActivity) ((AddCreditCardView) obj)).cardImage.getValue();
-            case 26:
+            case CARD_NUMBER_FIELD:
                 return (TextFieldWrapper) ((AddCreditCardActivity) ((AddCreditCardView) obj)).cardNumberField.getValue();
-            case 27:
+            case CARD_EXPIRY_DATE_FIELD:
                 return (TextFieldWrapper) ((AddCreditCardActivity) ((AddCreditCardView) obj)).expiryDateField.getValue();
-            case 28:
+            case CARD_SECURITY_CODE_FIELD:
                 return (TextFieldWrapper) ((AddCreditCardActivity) ((AddCreditCardView) obj)).securityCodeField.getValue();
-            // Every type not matched above, including 29, larger values and negatives, lands here
-            // and returns the action widget.
+            case CARD_ACTION_WIDGET:
+                return (ViewTextWidget) ((AddCreditCardActivity) ((AddCreditCardView) obj)).actionWidget.getValue();
+            // The constructor lets only the named types through, so this is reached only when a
+            // constant has been added without a case of its own.
             default:
-                return (ViewTextWidget) ((AddCreditCardActivity) ((AddCreditCardView) obj)).actionWidget.getValue();
+                throw new IllegalStateException("Unhandled conversion type: " + this.type);
         }
     }
 
